Asking for recent places always returns the newest entries however old they are, so a place last touched a year ago can still count as recent. Let callers also say how far back to look. Existing calls must keep returning what they do today.

Today getRecentPlaces takes only numberOfEntries. Its query passes an empty selection, sorts on COLUMNS[7] descending and hands the count over as the limit. The result is bounded by how many rows there are, never by their age. On a table that is rarely used, the list fills up with stale entries, and a caller who wants only this week's places has to fetch them and then throw some away.

I want the cutoff inside the query, next to the sort and the limit, because the column that decides the order is the same one that decides the age. Filtering the list after the read would also work, since the rows arrive newest first, but it would decode places only to drop them. The one-argument method keeps its signature and passes 0 as the cutoff. ServiceFactory hands this table out through getRecentsTable, so code elsewhere probably calls that form and should not have to change.

Take three rows with client times 1000, 5000 and 9000. Asking for 2 entries gives 9000 and 5000 today, and still does through the one-argument form. With a cutoff of 6000 the new form gives only 9000. With a cutoff of 5000 it gives 9000 and 5000, because the comparison is inclusive.

A cutoff of 0 or less leaves the selection empty instead of comparing against the column, so a row with an odd time, even a negative one, is not lost from existing calls. The value is a long, so placing it directly in the selection text raises no quoting question. The comment above the query needs to mention the cutoff, since the limit now applies after it as well. A test should pin down the inclusive boundary, the unchanged result of the one-argument call, a cutoff newer than every row giving an empty list, and the count still capping the rows that pass the cutoff.

@@ -361,14 +361,25 @@
      * it.
      */
     public ArrayList getRecentPlaces(int numberOfEntries) {
+        return getRecentPlaces(numberOfEntries, 0);
+    }
+
+    /**
+     * Works like getRecentPlaces(int), but leaves out rows whose clientModTime is before since,
+     * which is in milliseconds like the column. A row exactly at since is kept. A since of 0 or
+     * less sets no age limit.
+     */
+    public ArrayList getRecentPlaces(int numberOfEntries, long since) {
         Cursor c = null;
         ArrayList recentPlaces = new ArrayList();
 
         try {
 
-            // An empty selection means no WHERE clause. The limit is passed as text and applied
-            // after the sort.
-            c = database.query(getTableName(), getColumns(), "", null, null,
+            // An empty selection means no WHERE clause, so without a cutoff every row qualifies.
+            // The limit is passed as text and applied after the cutoff and the sort.
+            String selection = (since > 0) ? (COLUMNS[7] + " >= " + since)
+                    : "";
+            c = database.query(getTableName(), getColumns(), selection, null, null,
                     null, COLUMNS[7] + " DESC", String
                             .valueOf(numberOfEntries));
 
